When a reader lifts their finger during a page turn, the page always takes 300 ms to finish, however far it has to go. A turn released almost at its end crawls the last few pixels, one released just after it starts jumps across the screen, and a release with nothing left still waits the full time before the new page counts as shown. The release should move at a steady speed, so the time shrinks with the distance left. The time for a full page width should be adjustable by the reading view, with zero meaning no animation at all.

On release, finishTouch takes the current touch x as the start and a point one page width past startX as the target. It then calls scroller.startScroll with a fixed 300 ms, whatever the difference between the two is. continueScroll feeds scroller.getCurrX() back into touchX on each frame, and when the scroller reports finished it calls endTurn. That flips showNext and hands the display over to the next bitmap. So the visible speed of the page after release is the remaining distance divided by 300 ms, and that distance can be anything from zero to about a page width.

Take a width of 1080, startX 900, going forward, so the target is -180. Released at 500, the scroll covers 680 pixels in 300 ms. Released at -100, it covers only 80 pixels in the same 300 ms, so the page barely moves and looks stuck. Released exactly at -180, startScroll gets a distance of 0. The scroller then runs for 300 ms with nothing to draw differently, and only after that does endTurn switch to the next bitmap. The turn speed depends on where the finger happened to stop, and the fixed number is not something the view can tune either.

What I want is a constant speed: a configurable time for one full page width, spread evenly over the distance left. Time equals that duration times the distance over width(). I keep a default of 300 ms as a named constant, so behaviour for a full-width release matches today's. I add a setter the reading view can call, next to setAim, with a plain getter beside it. The setter clamps negative values to zero, because a negative duration has no meaning for Scroller.

I also considered a minimum duration, a separate speed in pixels per millisecond, or easing that depends on distance. A pixels-per-ms setting would tie the feel to screen density, while a per-width duration scales naturally with width(). A minimum duration brings back the problem for very short distances. Scroller already eases within whatever duration it is given, so I leave the interpolation alone and change only the time.

The arithmetic goes into a small private helper beside width(), since that is what it depends on. It returns 0 when the duration is zero or less, or when the distance is zero or less. That tells finishTouch there is nothing to animate, and finishTouch calls endTurn at once instead of starting a scroll. This handles the zero-distance release above, and it also makes a duration of 0 mean "jump straight to the end", the same as aim 3 does today. The helper computes in float and rounds with Math.round, so short distances do not get truncated to zero too eagerly. It also caps the result at the configured duration. That matters when distance is larger than width(): touchX itself is never clamped, only offset() is, so a release at the unchanged default direction with touchX equal to startX gives exactly a full width, and odd inputs could give more.

width() falls back to view.getWidth() when curBitmap is null, and before layout that is probably 0. Dividing by it would give an infinite float, and Math.round of that is Integer.MAX_VALUE. The helper therefore returns the full duration when the width is not positive, rather than dividing. In practice finishTouch with a null bitmap draws nothing anyway, but the scroller should never be handed an absurd duration.

With the new lines, the first example gives round(300 × 680 / 1080) = round(188.9) = 189 ms, and the 80-pixel release gives round(300 × 80 / 1080) = round(22.2) = 22 ms, so both move at the same pace. A release exactly at the target ends the turn in finishTouch itself, with no scroll at all. A 1-pixel remainder rounds to 0 ms and also ends at once. With setTurnDuration(600), the 680-pixel case takes 378 ms.

Callers see two differences. First, releases closer to or further from the end finish sooner or later than before, never later than the configured full-width time. Second, a release with nothing left, or with the duration set to 0, switches to the next bitmap immediately through endTurn rather than after an empty animation. Everything ReadView calls today keeps its signature. aim 3 still ends in finishTouch before any of this runs, and the postInvalidate after startScroll stays as it is. endTurn already posts its own invalidate, so the early return needs no extra redraw.

The example in the comment in finishTouch has to change, because it states 300 ms for 680 pixels, and so does the opening summary at the top of the file, which describes finishTouch only as scrolling to a full page width. I also give the new field and the setter short comments in the file's own style, explaining what the duration means and what zero does.

A test should pin down the helper's results for a width of 1080 at the default duration: 680 pixels give 189, 270 give 75, 1080 gives 300, and 0 gives 0. It should check that a distance above the width is capped at the duration, and that a zero width returns the full duration. On the controller, a test with a mocked Scroller should confirm that a release at the target, or with the duration set to 0, calls no startScroll, leaves isAnimating false and shows the next bitmap. It should also confirm that a normal release passes the proportional duration to startScroll.

@@ -2,8 +2,9 @@
  * Draws a horizontal page turn from two page bitmaps. prepareNextPage opens a turn, and
  * setTouchPoint records the start x on its first call, then tracks the finger; both draw methods
  * place the pages at an offset taken from that drag. finishTouch scrolls the Scroller to a full
- * page width, continueScroll feeds its position back as the touch x, and endTurn closes the turn
- * so the next bitmap is shown alone.
+ * page width in a time proportional to the distance left, continueScroll feeds its position back
+ * as the touch x, and endTurn closes the turn so the next bitmap is shown alone; a release with
+ * no distance or no time left closes the turn at once.
  */
 package com.rendatra.novel.widget.readview.aim;
 
@@ -43,6 +44,9 @@
     private float startX;
     private float touchX;
     private boolean toNext;
+    /** Time for a released turn to cross one whole page width, in milliseconds. */
+    public static final int DEFAULT_TURN_DURATION = 300;
+    private int turnDuration = DEFAULT_TURN_DURATION;
 
     public PageTurnController(View view, Scroller scroller) {
         this.view = view;
@@ -51,6 +55,18 @@
 
     public void setAim(int aim) {
         this.aim = aim;
+    }
+
+    /**
+     * Sets how long a released turn takes to cross a whole page width; a shorter distance left
+     * takes proportionally less. Zero or less makes a release end the turn at once.
+     */
+    public void setTurnDuration(int millis) {
+        this.turnDuration = Math.max(0, millis);
+    }
+
+    public int getTurnDuration() {
+        return turnDuration;
     }
 
     public boolean isAnimating() {
@@ -87,6 +103,18 @@
 
     private int width() {
         return curBitmap == null ? view.getWidth() : curBitmap.getWidth();
+    }
+
+    /**
+     * Milliseconds for a release to cover the given distance, the turn duration spread evenly
+     * over one page width and never more than it. Example: 300 ms and width 1080 give 75 ms for
+     * 270 pixels; no distance or no duration gives 0.
+     */
+    private int scrollDuration(int distance) {
+        if (turnDuration <= 0 || distance <= 0) return 0;
+        int w = width();
+        if (w <= 0) return turnDuration;
+        return Math.min(turnDuration, Math.round((float) turnDuration * distance / w));
     }
 
     /**
@@ -174,11 +202,17 @@
             endTurn();
             return;
         }
-        // Carries the turn to a full width. Example: width 1080, startX 900, released at 500 going
-        // forward; the target is -180, so the scroll covers -680 pixels in 300 ms.
+        // Carries the turn to a full width at a steady pace. Example: width 1080, startX 900,
+        // released at 500 going forward; the target is -180, so the scroll covers -680 pixels in
+        // 189 ms with the default 300 ms per page width.
         int from = (int) touchX;
         int to = (int) (toNext ? startX - width() : startX + width());
-        scroller.startScroll(from, 0, to - from, 0, 300);
+        int duration = scrollDuration(Math.abs(to - from));
+        if (duration <= 0) {
+            endTurn();
+            return;
+        }
+        scroller.startScroll(from, 0, to - from, 0, duration);
         view.postInvalidate();
     }
 
